Inside open, the extents that getHeader reports are built by copying one rule over and over. Every point, polyline, polygon and text feature runs the same six comparisons against EXTMIN and EXTMAX, which gives two dozen near-identical blocks. Each block rebuilds a corner from values it reads back from the header. This makes the loading code hard to review and easy to break with a copy-and-paste slip, such as a wrong axis or a min compared against a max. I want one clearly stated accumulation rule that every category shares. The resulting extents must stay exactly what they are today.

Today open walks the four categories one after another, and each loop body does three jobs: fetch the feature buffer, widen the header extents, fill the attribute record. The widening part is written out in full each time. It has three strict less-than checks against header.getEXTMIN() and three strict greater-than checks against header.getEXTMAX(). When a check succeeds, the code calls setEXTMIN or setEXTMAX with a fresh CADSimplePoint. That point takes the new coordinate on one axis and copies the other two axes back out of the header.

For points and text the same getX, getY and getZ feed both the minimum and the maximum checks. For polylines and polygons the minimum checks read getMinFeatureExt and the maximum checks read getMaxFeatureExt. Everything else is character-for-character the same across the four loops. That adds up to 24 if-blocks, each constructing a point from three expressions, and a swapped getY for getZ in one of them would compile cleanly and quietly corrupt the extents.

The fix I want is a private helper that takes a box as six doubles, the minimum corner and then the maximum corner, and widens the header to cover it. I also want a three-argument overload for the point-like categories that passes the same coordinates as both corners. The loops then shrink to a single call each. The polyline and polygon loops pass their feature box, and the point and text loops pass their location.

This keeps the description of what a category contributes, location or bounding box, at the call site. The rule for how a contribution changes the header is stated once. I am deliberately not trying to merge the four loops into one generic loader. The wrapper types differ, the buffer fetch calls differ, and the arrays are typed fields that getFeaturePointClass and the others hand out directly. Folding all that together would be a far larger and riskier rewrite than the duplication justifies.

Inside the helper I read the current minimum's three coordinates once. If any incoming minimum is strictly smaller on its axis, I replace EXTMIN with one new CADSimplePoint whose axes each take the smaller of the two values. The maximum corner gets the mirror treatment. Replacing the stored point instead of mutating it matches what the present code does. That matters because getHeader hands the header out and somebody may still hold the old corner object.

The per-axis choice has to be written as a conditional that uses the same strict comparison, not Math.min or Math.max. With the present code, a NaN coordinate never passes a less-than or greater-than check, so it never enters the extents. Math.min would propagate NaN into the corner as soon as any other axis of the same feature moved. The two also differ on signed zeros. With a stored 0.0 and an incoming -0.0, the present strict comparison keeps 0.0, but Math.min would pick -0.0. Writing it as the incoming value if it is strictly smaller and the current value otherwise reproduces the old result exactly in both cases.

Take a concrete example with the header starting at EXTMIN (0, 0, 0) and EXTMAX (0, 0, 0). The first point is (-5, 3, -1). Under the present lines the x check replaces EXTMIN with (-5, 0, -0), well (-5, 0, 0). The y check does nothing, and the z check replaces it again with (-5, 0, -1). On the maximum side only the y check fires, giving EXTMAX (0, 3, 0). That is three new points in total.

Under the new helper the minimum test is true because -5 < 0. One CADSimplePoint (-5, 0, -1) is stored. The maximum test is true because 3 > 0, and one CADSimplePoint (0, 3, 0) is stored. The final extents are identical; only the number of intermediate corner objects drops.

Continue with a polyline whose feature box runs from (-2, -7, 0) to (4, 1, 2). Today the minimum checks lower y to -7 and leave x at -5 and z at -1. The maximum checks raise x to 4 and z to 2 and leave y at 3. The helper gets the same EXTMIN (-5, -7, -1) and EXTMAX (4, 3, 2). A second polyline lying wholly inside that box fails all six strict comparisons under both versions, so the header keeps its current corner objects untouched.

Sequential order also carries over. The present code reads the header again after each axis update, so a later axis sees the earlier replacement. Because each axis only ever looks at its own coordinate, computing all three from one snapshot gives the same answer. Categories still run in the order point, polyline, polygon, text, and features within a category still run from index 0 upward. So the running extents after each feature match the old ones too. That matters if fillAttributes or the interface calls ever looked at the header mid-load, which they probably do not, but it costs nothing to keep.

The helper relies on header being non-null. That is guaranteed in the only place it is called, because the loading branch constructs the DWGHeader before any loop runs. The loops themselves already dereference header for their bounds. I keep the helper private so the public shape of the class is unchanged. The constants CadFeatureTypePoint through CadFeatureTypeText, the getters, getHeader and getDWGInterface all stay exactly as they are. Code that reads pointFeatures and attribute records by position sees the same arrays filled in the same order.

For the coordinate types I use double parameters. The feature getters and the header corner getters are probably double already, since the present code passes them straight into CADSimplePoint next to each other. Any narrower numeric type widens implicitly into a double parameter without a cast. That still has to be checked against DWGPointWrapper and the feature extent class, but nothing suggests otherwise.

The comments need adjusting along with the code. The long note in the point loop describes widening axis by axis and says each change stores a new CADSimplePoint. After the rewrite a corner is replaced at most once per feature, so that note moves into the helper's documentation in corrected form. The point loop keeps a short remark that a point inside the current box changes nothing. The polyline and polygon remarks about the feature box lowering EXTMIN and raising EXTMAX remain true and stay. So does the text loop's remark that text widens the extents by x, y and z just like points.

A test should pin the equivalence down. It would feed a stub interface a handful of points, text features, polylines and polygons that push each axis in both directions, including a feature entirely inside the current box. It would assert the final EXTMIN and EXTMAX, and also assert that the corner objects are the same instances after a feature that moves nothing. A second case should put a NaN in one coordinate of a point whose other axes do move. It checks that the NaN axis keeps its previous value. A third should cover a stored 0.0 with an incoming -0.0, so that nobody later "simplifies" the conditional into Math.min and changes the result.

@@ -151,30 +151,9 @@
                     // Buffer IDs are one-based, so array index j fetches feature j + 1. A count of
                     // zero leaves both arrays empty and skips the loop.
                     dwgInterface.GetPointFeatureBuffer(pointFeatures[j], j + 1); //features ID start-1
-                    // Each axis is widened on its own. With EXTMIN (0, 0, 0) and a point (-5, 3,
-                    // -1), x becomes -5, y stays 0 and z becomes -1, giving (-5, 0, -1). Each
-                    // change puts a new CADSimplePoint in the header instead of mutating the old
-                    // one.
-                    if (pointFeatures[j].getX() < header.getEXTMIN().getX()) {
-                        header.setEXTMIN(new CADSimplePoint(pointFeatures[j].getX(), header.getEXTMIN().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (pointFeatures[j].getY() < header.getEXTMIN().getY()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), pointFeatures[j].getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (pointFeatures[j].getZ() < header.getEXTMIN().getZ()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), header.getEXTMIN().getY(), pointFeatures[j].getZ()));
-                    }
-                    // Maxima follow the same rule, so a point inside the current box changes
-                    // nothing.
-                    if (pointFeatures[j].getX() > header.getEXTMAX().getX()) {
-                        header.setEXTMAX(new CADSimplePoint(pointFeatures[j].getX(), header.getEXTMAX().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (pointFeatures[j].getY() > header.getEXTMAX().getY()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), pointFeatures[j].getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (pointFeatures[j].getZ() > header.getEXTMAX().getZ()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), header.getEXTMAX().getY(), pointFeatures[j].getZ()));
-                    }
+                    // Points widen the extents by their own location, so a point inside the
+                    // current box changes nothing.
+                    widenExtents(pointFeatures[j].getX(), pointFeatures[j].getY(), pointFeatures[j].getZ());
                     // Attributes are filled after the buffer is read, with the zero-based index j
                     // passed as the feature index.
                     fillAttributes(0, j, CadFeatureTypePoint);
@@ -187,24 +166,8 @@
                     dwgInterface.GetPolylineFeatureBuffer(polylineFeatures[j], j + 1); //features ID start-1
                     // Polylines carry their own bounding box, so its minimum corner can only lower
                     // EXTMIN and its maximum corner can only raise EXTMAX.
-                    if (polylineFeatures[j].getMinFeatureExt().getX() < header.getEXTMIN().getX()) {
-                        header.setEXTMIN(new CADSimplePoint(polylineFeatures[j].getMinFeatureExt().getX(), header.getEXTMIN().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (polylineFeatures[j].getMinFeatureExt().getY() < header.getEXTMIN().getY()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), polylineFeatures[j].getMinFeatureExt().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (polylineFeatures[j].getMinFeatureExt().getZ() < header.getEXTMIN().getZ()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), header.getEXTMIN().getY(), polylineFeatures[j].getMinFeatureExt().getZ()));
-                    }
-                    if (polylineFeatures[j].getMaxFeatureExt().getX() > header.getEXTMAX().getX()) {
-                        header.setEXTMAX(new CADSimplePoint(polylineFeatures[j].getMaxFeatureExt().getX(), header.getEXTMAX().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (polylineFeatures[j].getMaxFeatureExt().getY() > header.getEXTMAX().getY()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), polylineFeatures[j].getMaxFeatureExt().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (polylineFeatures[j].getMaxFeatureExt().getZ() > header.getEXTMAX().getZ()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), header.getEXTMAX().getY(), polylineFeatures[j].getMaxFeatureExt().getZ()));
-                    }
+                    widenExtents(polylineFeatures[j].getMinFeatureExt().getX(), polylineFeatures[j].getMinFeatureExt().getY(), polylineFeatures[j].getMinFeatureExt().getZ(),
+                            polylineFeatures[j].getMaxFeatureExt().getX(), polylineFeatures[j].getMaxFeatureExt().getY(), polylineFeatures[j].getMaxFeatureExt().getZ());
                     fillAttributes(1, j, CadFeatureTypePolyline);
                 }
                 //POLYGON
@@ -215,24 +178,8 @@
                     dwgInterface.GetPolygonFeatureBuffer(polygonFeatures[j], j + 1); //features ID start-1
                     // Polygons widen the extents through their feature box in the same way as
                     // polylines.
-                    if (polygonFeatures[j].getMinFeatureExt().getX() < header.getEXTMIN().getX()) {
-                        header.setEXTMIN(new CADSimplePoint(polygonFeatures[j].getMinFeatureExt().getX(), header.getEXTMIN().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (polygonFeatures[j].getMinFeatureExt().getY() < header.getEXTMIN().getY()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), polygonFeatures[j].getMinFeatureExt().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (polygonFeatures[j].getMinFeatureExt().getZ() < header.getEXTMIN().getZ()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), header.getEXTMIN().getY(), polygonFeatures[j].getMinFeatureExt().getZ()));
-                    }
-                    if (polygonFeatures[j].getMaxFeatureExt().getX() > header.getEXTMAX().getX()) {
-                        header.setEXTMAX(new CADSimplePoint(polygonFeatures[j].getMaxFeatureExt().getX(), header.getEXTMAX().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (polygonFeatures[j].getMaxFeatureExt().getY() > header.getEXTMAX().getY()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), polygonFeatures[j].getMaxFeatureExt().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (polygonFeatures[j].getMaxFeatureExt().getZ() > header.getEXTMAX().getZ()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), header.getEXTMAX().getY(), polygonFeatures[j].getMaxFeatureExt().getZ()));
-                    }
+                    widenExtents(polygonFeatures[j].getMinFeatureExt().getX(), polygonFeatures[j].getMinFeatureExt().getY(), polygonFeatures[j].getMinFeatureExt().getZ(),
+                            polygonFeatures[j].getMaxFeatureExt().getX(), polygonFeatures[j].getMaxFeatureExt().getY(), polygonFeatures[j].getMaxFeatureExt().getZ());
                     fillAttributes(2, j, CadFeatureTypePolygon);
                 }
                 //ANNO
@@ -243,24 +190,7 @@
                     // Text features are fetched into point wrappers and widen the extents by their
                     // x, y and z just like points.
                     dwgInterface.GetTextFeatureBuffer(annoFeatures[j], j + 1); //features ID start-1
-                    if (annoFeatures[j].getX() < header.getEXTMIN().getX()) {
-                        header.setEXTMIN(new CADSimplePoint(annoFeatures[j].getX(), header.getEXTMIN().getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (annoFeatures[j].getY() < header.getEXTMIN().getY()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), annoFeatures[j].getY(), header.getEXTMIN().getZ()));
-                    }
-                    if (annoFeatures[j].getZ() < header.getEXTMIN().getZ()) {
-                        header.setEXTMIN(new CADSimplePoint(header.getEXTMIN().getX(), header.getEXTMIN().getY(), annoFeatures[j].getZ()));
-                    }
-                    if (annoFeatures[j].getX() > header.getEXTMAX().getX()) {
-                        header.setEXTMAX(new CADSimplePoint(annoFeatures[j].getX(), header.getEXTMAX().getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (annoFeatures[j].getY() > header.getEXTMAX().getY()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), annoFeatures[j].getY(), header.getEXTMAX().getZ()));
-                    }
-                    if (annoFeatures[j].getZ() > header.getEXTMAX().getZ()) {
-                        header.setEXTMAX(new CADSimplePoint(header.getEXTMAX().getX(), header.getEXTMAX().getY(), annoFeatures[j].getZ()));
-                    }
+                    widenExtents(annoFeatures[j].getX(), annoFeatures[j].getY(), annoFeatures[j].getZ());
                     // Passing CadFeatureTypeText makes fillAttributes reserve the four extra text
                     // slots.
                     fillAttributes(3, j, CadFeatureTypeText);
@@ -294,6 +224,39 @@
         openCount++;
         goToBegin();
         return this;
+    }
+
+    /**
+     * Widens the header extents to cover one location, as used for point and text features.
+     */
+    private void widenExtents(double x, double y, double z) {
+        widenExtents(x, y, z, x, y, z);
+    }
+
+    /**
+     * Widens the header extents to cover the box from (minX, minY, minZ) to (maxX, maxY, maxZ).
+     * Each axis is compared on its own with a strict comparison, so a box inside the current
+     * extents changes nothing. With EXTMIN (0, 0, 0) and a point (-5, 3, -1), EXTMIN becomes
+     * (-5, 0, -1). A corner is replaced by one new CADSimplePoint when any of its axes moves;
+     * the stored point itself is never mutated.
+     */
+    private void widenExtents(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double curMinX = header.getEXTMIN().getX();
+        double curMinY = header.getEXTMIN().getY();
+        double curMinZ = header.getEXTMIN().getZ();
+        if (minX < curMinX || minY < curMinY || minZ < curMinZ) {
+            header.setEXTMIN(new CADSimplePoint(minX < curMinX ? minX : curMinX,
+                    minY < curMinY ? minY : curMinY,
+                    minZ < curMinZ ? minZ : curMinZ));
+        }
+        double curMaxX = header.getEXTMAX().getX();
+        double curMaxY = header.getEXTMAX().getY();
+        double curMaxZ = header.getEXTMAX().getZ();
+        if (maxX > curMaxX || maxY > curMaxY || maxZ > curMaxZ) {
+            header.setEXTMAX(new CADSimplePoint(maxX > curMaxX ? maxX : curMaxX,
+                    maxY > curMaxY ? maxY : curMaxY,
+                    maxZ > curMaxZ ? maxZ : curMaxZ));
+        }
     }
 
     /**
